Sending an order can take a while. It checks the app version, reads the stored lines, may ask the server whether capture is open (Mexico), posts the order, and then clears local tables. The screen that starts it gets nothing until the very end. It can only show a generic spinner, and after a failure it cannot tell the user which step went wrong. Callers should be able to choose to be told, on the main thread, as each step begins. Existing callers must keep working unchanged, and the final success, error and invalid-version callbacks must stay exactly as they are.

Today the task is declared as AsyncTask<Void, Void, SendOrderPayload>, so its progress type is Void and nothing is ever published. doInBackground runs several steps with different costs in a row. It calls VersionValidationUtil.isCurrentVersionValid and reads the user's rows through getOrderRequests. In the Mexico flavor it calls estatusCapturaPedidoMacxResponse. It posts through sendOrder, and after a registered order it runs clearOrderReference. The only thing the caller ever hears is the single TaskCallback call made from onPostExecute. A dialog driving this task can show "sending" and nothing more precise.

This matters most on failures. Every exception that reaches the outer catch in doInBackground becomes the same error_sending_the_information message with code 404. A non-numeric distributor id breaks the capture-status call, a network drop breaks the post, and a SQLException breaks the clearing. The first two look the same to the caller, and outside the Mexico flavor so does the third. Knowing which step was under way when the payload was built gives the caller something real to show or record, and nothing in the payload has to change for that.

AsyncTask already has the right mechanism. publishProgress may be called from the worker thread, and onProgressUpdate runs on the main thread. Both go through the same internal handler as the result, so every update reaches the main thread before onPostExecute. I change the progress type from Void to Integer and publish a stage number as each step begins. Five public int constants name the stages: checking the version, reading the order, checking capture status, sending the order, and clearing the local order. They are numbered 1 to 5 in the order the code reaches them, so any run reports a strictly increasing subset.

For the listener I add a separate, optional ProgressCallback interface with one method taking the stage, and a setter for it. The obvious alternative is a new method on TaskCallback, but the dialog fragment implements TaskCallback, and a new abstract method would break it. A third and fourth constructor would also work, but the class already has two, one with promo lines and one without. Doubling them for an optional listener is clumsy. A setter leaves both constructors and everything they do untouched. The setter must be called before execute, because the first stage is published at the very top of doInBackground, and its comment says so. Passing null simply stops the reports.

I publish plain stage numbers, not text or percentages. The steps cannot be measured as fractions, and the task should not decide user-facing wording. The caller can map stages to its own resources. onProgressUpdate guards against an empty values array and a missing listener, then hands values[0] to the listener.

For placement, the version stage goes just before the version lookup and the reading stage just before getOrderRequests. The capture-status stage goes just before the comment and the call to estatusCapturaPedidoMacxResponse, inside the Mexico branch only. The sending stage appears twice. In the Mexico branch it sits before the sendOrder call that passes getExperiencieList() and buildOrderAssignationRequests. In the other branch it sits before the sendOrder call that passes null for the experience list. I put it before the argument building on purpose. Those arguments read the local database, and that work belongs to preparing the post rather than to the previous step.

The clearing stage goes at the top of clearOrderReference. That method is private and is only ever called from doInBackground on the worker thread, so publishProgress is legal there. It is reached only after a registered order: in the Mexico branch when the parsed folio is greater than 0, elsewhere when wasResponseSuccessful is true. So stage 5 marks an accepted order whose local cleanup has started. If the cleanup throws, the run ends in an error even though the server has the order: the generic 404 error outside the Mexico flavor, and the server's result message with the response's type in the Mexico flavor. With the stage the caller can now tell that case apart from the others.

The comment in the non-Mexico branch says there is no capture-status call. I extend it to say that the capture-status stage is therefore never published there, so the two branches read consistently. The class Javadoc now says that progress is published as stage values. The old wording, that the task only hands a payload to onPostExecute, would no longer be the whole story.

Take an example in the Mexico flavor. The user has stored rows, capture is open, and the server answers with folio "1234". Today the dialog hears only onSuccessSendingOrder("1234", total). With a progress listener set, it hears stages 1, 2, 3, 4 and 5 in order, then the same success call. Now suppose that, in the same flavor, the session's distributor id is not numeric. Today the caller gets onErrorSendingOrder with error_sending_the_information and 404. It still gets exactly that, but first it hears stages 1, 2 and 3. Stage 3 is published before Integer.parseInt runs inside estatusCapturaPedidoMacxResponse, so the failure is clearly tied to the capture-status step.

Outside Mexico, a user with no usable rows hears stages 1 and 2, then the no_articles_in_order error, as today. A mandatory update hears stage 1 and then onInvalidAppVersion. A successful non-Mexico send hears 1, 2, 4 and 5. Stage 3 is skipped in that flavor, which is why the listener's contract promises only an increasing subset.

Compatibility was my main concern. The callers keep a plain SendOrderTask field and build it with the two existing constructors. Changing the progress type argument does not touch the Params type they execute with, and they never refer to Progress, so they compile and behave as before. No listener is set for them, so onProgressUpdate drops every stage. TaskCallback, onPostExecute, the payload contents, the codes and the messages are all unchanged. So is the JSON that sendOrder posts, since no request field depends on the stages.

There is also cancellation. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so a dismissed dialog will probably not be called back with stale stages. That is the behaviour I want, and it needs no extra code here.

A test should pin down the exact stage sequence for each path. A version block should give 1. An empty order should give 1, 2. In the Mexico flavor, a capture-status error, a null status body and a folio of "0" should each give 1, 2, 3 (plus 4 for the folio case), with no 5. A registered order should give 1 to 5 in the Mexico flavor and 1, 2, 4, 5 elsewhere. It should check that every stage arrives before the single TaskCallback call. It should also check that a task built without a listener produces the same callbacks and arguments as today.

@@ -53,10 +53,11 @@
 import retrofit2.Response;
 
 /**
- * Takes no input. The SendOrderPayload built on the worker thread is handed to onPostExecute on
- * the main thread.
+ * Takes no input. Progress is published as one of the STAGE_ values as each step of the send
+ * begins, and the SendOrderPayload built on the worker thread is handed to onPostExecute on the
+ * main thread.
  */
-public class SendOrderTask extends AsyncTask<Void, Void, SendOrderPayload> {
+public class SendOrderTask extends AsyncTask<Void, Integer, SendOrderPayload> {
 
     private static final String LOG_TAG = SendOrderTask.class.getSimpleName();
     /**
@@ -67,6 +68,26 @@
      * Sent unchanged as the platform field of each SendOrderRequest.
      */
     private static final int PLATFORM_ANDROID = 3;
+    /**
+     * Stage published before the app version is checked.
+     */
+    public static final int STAGE_CHECKING_VERSION = 1;
+    /**
+     * Stage published before the user's stored order lines are read.
+     */
+    public static final int STAGE_READING_ORDER = 2;
+    /**
+     * Stage published before the server is asked for the capture status. Mexico flavor only.
+     */
+    public static final int STAGE_CHECKING_CAPTURE_STATUS = 3;
+    /**
+     * Stage published before the order request is built and posted.
+     */
+    public static final int STAGE_SENDING_ORDER = 4;
+    /**
+     * Stage published before the local order tables are cleared after a registered order.
+     */
+    public static final int STAGE_CLEARING_ORDER = 5;
     /**
      * Holds the application context of whatever context was passed, so database, session and
      * string lookups keep no reference to the caller itself.
@@ -78,6 +99,11 @@
      * constructor, and then the append is skipped.
      */
     private ArrayList<OrderRequest> promoOrderRequests;
+    /**
+     * Told of each stage on the main thread. It is null unless setProgressCallback is called, and
+     * then stages are published but not reported.
+     */
+    private ProgressCallback progressCallback;
 
     public SendOrderTask(Context context, TaskCallback callback) {
         taskContext = context.getApplicationContext();
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Sets the listener for the send stages. It must be set before execute, since stages are
+     * published from the start of doInBackground. Passing null stops the reports.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+    }
+
+    /**
      * Each path returns a payload: version block, empty order, capture-status error, send error or
      * success. Any exception thrown on the way, such as a database, network or number-parse
      * failure, becomes an error payload.
@@ -99,6 +133,8 @@
     protected SendOrderPayload doInBackground(Void... params) {
         SendOrderPayload resulPayload = null;
         try {
+
+            publishProgress(STAGE_CHECKING_VERSION);
 
             // A null response skips the check, so a failed version lookup does not block sending.
             VersionValidationResponse versionValidationResponse = VersionValidationUtil.isCurrentVersionValid(taskContext);
@@ -116,6 +152,7 @@
             // getOrderRequests returns an empty list rather than null when the user has no usable
             // rows. Promo lines alone are therefore not enough to send an order, and that case
             // ends in the no-articles error.
+            publishProgress(STAGE_READING_ORDER);
             List<OrderRequest> orderRequests = getOrderRequests();
             if (orderRequests != null && !orderRequests.isEmpty()) {
 
@@ -129,6 +166,7 @@
                     // capture status reports an error or when clearOrderReference runs after a
                     // registered order.
                     TupperwareApplication.getTupperwareApplication().sendOrderPending(tupperCode,true);
+                    publishProgress(STAGE_CHECKING_CAPTURE_STATUS);
                     // Asks the server whether capture is open for this unit and distributor. A
                     // null body takes the outer else branch.
                     EstatusCapturaPedidoMacxResponse estatusCapturaPedidoMacx = estatusCapturaPedidoMacxResponse();
@@ -138,6 +176,7 @@
                             resulPayload = SendOrderPayload.buildErrorPayload(estatusCapturaPedidoMacx.getMensajeError(), 0, null);
                             return resulPayload;
                         } else {
+                            publishProgress(STAGE_SENDING_ORDER);
                             // The assignations carry folio "0", the same folio value sendOrder
                             // sets on the request itself.
                             final OrderSaveResponse response = sendOrder(orderRequests, getExperiencieList(), buildOrderAssignationRequests(orderRequests, "0"));
@@ -194,8 +233,10 @@
                     }
                 }else {
 
-                    // Outside the Mexico flavor there is no capture-status call and no experiencie
-                    // list is sent.
+                    publishProgress(STAGE_SENDING_ORDER);
+                    // Outside the Mexico flavor there is no capture-status call, so
+                    // STAGE_CHECKING_CAPTURE_STATUS is never published, and no experiencie list
+                    // is sent.
                     final OrderSaveResponse response = sendOrder(orderRequests, null, buildOrderAssignationRequests(orderRequests, "0"));
                     if (response != null && response.wasResponseSuccessful()) {
                         clearOrderReference();
@@ -240,12 +281,26 @@
     }
 
     /**
+     * Runs on the main thread for each published stage, in the order published and before
+     * onPostExecute. Without a progress callback the stage is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null && values != null && values.length > 0) {
+            progressCallback.onSendOrderStage(values[0]);
+        }
+    }
+
+    /**
      * Deletes the current user's customer-article assignments, order details, experiencie rows and
      * experiencie-customer links, in that order. It is called only after a successful send. The
      * deletes are separate DAO calls, so a failure partway leaves the earlier tables already
      * cleared and throws SQLException to doInBackground.
      */
     private void clearOrderReference() throws SQLException {
+        // Runs on the worker thread from doInBackground, so the stage can be published here.
+        publishProgress(STAGE_CLEARING_ORDER);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(taskContext);
         ArticlesByCustomerDAO articlesByCustomerDAO = databaseHelper.getCustomerArticlesDAO();
         OrderDetailDAO orderDetailDAO = databaseHelper.getOrderDetailDAO();
@@ -604,4 +659,13 @@
 
         void onInvalidAppVersion(String message);
     }
+
+    /**
+     * Optional listener for the send stages, called on the main thread with one of the STAGE_
+     * values. A run reports a subset of the stages in increasing order, ending with the stage
+     * that was under way when the payload was built.
+     */
+    public interface ProgressCallback {
+        void onSendOrderStage(int stage);
+    }
 }
